The create-group screen leaves both submit controls, the bottom button and the title-bar item, clickable at all times. Users only learn what is missing from a toast after tapping. The name rule is also inconsistent: typing a single character shows the "name too short" warning, yet the form still submits that one-character name. The screen already knows when the form is ready, but nothing uses that. Both controls should be enabled only when an avatar is chosen and the name has at least two characters. While a create request is in flight they should stay disabled, even if the name is edited.

Today the only thing that ever disables the submit controls is doCommitCreateIMGroup. It calls setEnabled(false) on getRight1() and btnCreateGroupCommit before the request. Its else branch and onFailure set them back to true. At every other moment both controls are enabled, and checkGroupInfo is the only gate. That gate rejects an empty name or a false selectedImage with a toast.

There is also isGroupInfoState. It returns true only when selectedImage is set and the name has more than one character. The text watcher calls it from onTextChanged and afterTextChanged but throws the result away. The readiness rule is written down, but it reaches neither the user nor the buttons.

This produces a visible inconsistency. If I type "a" and pick the default avatar, afterTextChanged shows im_create_group_name_notice because the length is below 2. Tapping submit then passes checkGroupInfo, which only tests for emptiness, and a group named "a" is created. With "ab" and no image, both controls look active, and tapping only produces im_create_group_image_check_text.

The fix is to drive the enabled state of both controls from isGroupInfoState. I'll add one small private method, refreshCommitState, that computes `!committing && isGroupInfoState()` and applies the result to getRight1() and btnCreateGroupCommit. Every place that changes an input calls it. initView calls it once, so the controls start disabled. afterTextChanged calls it after every edit, so shortening the name below two characters disables them again. The default-avatar branch calls it after setting selectedImage, and so does the upload's onSuccess after it sets selectedImage.

In the text watcher, the onTextChanged call to isGroupInfoState becomes redundant. afterTextChanged fires for the same edit and now does the refresh, so I empty onTextChanged rather than refreshing twice. The length-below-two toast stays exactly as it is. Only its trailing comment changes: it no longer says checkGroupInfo only rejects an empty name, because the buttons now enforce two characters before checkGroupInfo is ever reached.

A request in flight needs its own state. Without it, typing while the create call is pending would run refreshCommitState, find the form ready, and re-enable the buttons, which reopens the double submission the current code guards against. An upload finishing mid-request would do the same. So I add a boolean field, committing. doCommitCreateIMGroup sets it to true and calls refreshCommitState in place of the two setEnabled(false) calls. The else branch and onFailure set it back to false and refresh, instead of forcing true. That also fixes a small wrong case: if the name was cleared during the request, a failed request no longer re-enables the controls on an empty form. On success committing stays true, and JumpToGroupInfo finishes the screen.

I considered keeping the controls always enabled and only changing their look. But the file already uses setEnabled for exactly this purpose, and a disabled control is the clearest signal on both the button and the title-bar item. The other option was to tighten checkGroupInfo to require two characters. That would still let users tap into toasts and would leave isGroupInfoState unused. checkGroupInfo stays unchanged as a last gate. Its toasts simply become hard to reach, since the controls are off whenever its conditions fail.

refreshCommitState runs from initView, which reads the bound btnCreateGroupCommit and edtGroupName. ButterKnife.bind already runs before initView in onCreate, but the comment there only mentions setListener and initData. I'll extend it to name initView too. getRight1() is made visible before binding, so touching it in initView is fine. The committing field needs no initial assignment, since it defaults to false.

With the new lines, the earlier examples behave like this. "a" with the default avatar leaves both controls disabled, so no request is sent. "ab" with no image also leaves them disabled. "ab" followed by the default avatar enables both. "ab" with an avatar, then deleting one character, disables both and shows the name notice. After a tap on submit, typing "abc" keeps both controls disabled until the request fails, when refreshCommitState re-evaluates them. The mFile handling, the request arguments and the success navigation are untouched.

A test should pin down several things: both controls are disabled on a fresh screen, and they become enabled only after both a two-character name and an avatar choice, in either order. They return to disabled when the name drops below two characters. They stay disabled during a pending create request despite edits or a completed upload. After a failed request they come back exactly as isGroupInfoState dictates at that moment.

@@ -80,6 +80,11 @@
      * submit while it is false.
      */
     boolean selectedImage;
+    /**
+     * True while a create request is in flight; the submit controls stay disabled until it fails
+     * or the screen finishes.
+     */
+    boolean committing;
 
     /**
      * Nests the serialized type in a Bundle stored as extra "Bundle"; initData reads the same two
@@ -100,8 +105,8 @@
         super.setTitleText(getString(R.string.im_menu_create_group_title));
         super.setLeft1Visibility(true);
         super.setRight1Visibility(true);
-        // Binding must come after setContentView so the views exist, and before setListener and
-        // initData, which use the bound fields.
+        // Binding must come after setContentView so the views exist, and before initView,
+        // setListener and initData, which use the bound fields.
         ButterKnife.bind(activity);
         initView();
         setListener();
@@ -112,6 +117,9 @@
         // The title-bar right item becomes a second commit control and gets the same click handler
         // as the bottom button in setListener.
         getRight1().setText(getString(R.string.im_create_group_commit_text));
+        // Both submit controls start disabled; refreshCommitState enables them once the form is
+        // ready.
+        refreshCommitState();
     }
 
     private void setListener() {
@@ -123,21 +131,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 1) {
-                    isGroupInfoState();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Warns on every edit that leaves fewer than two characters, clearing the field
-                // included. For example "a" shows the toast and "ab" does not. checkGroupInfo
-                // itself only rejects an empty name.
+                // included. For example "a" shows the toast and "ab" does not. Every edit then
+                // re-evaluates the submit controls, so a name shortened below two characters
+                // disables them again.
                 if (s.length() < 2) {
                     ToastHelper.getInstance().showShort(R.string.im_create_group_name_notice);
-                } else {
-                    isGroupInfoState();
                 }
+                refreshCommitState();
             }
         });
         imgGroupAvatar.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +171,7 @@
                                 // avatar URL. Any earlier upload is dropped.
                                 mFile = null;
                                 selectedImage = true;
+                                refreshCommitState();
                                 break;
                         }
                     }
@@ -206,10 +213,10 @@
     }
 
     private void doCommitCreateIMGroup() {
-        // Disables both submit buttons so they cannot submit twice. They are enabled again when
-        // no group is created.
-        getRight1().setEnabled(false);
-        btnCreateGroupCommit.setEnabled(false);
+        // Marks the request as in flight and disables both submit buttons so they cannot submit
+        // twice, even while the name is edited. They are re-evaluated when no group is created.
+        committing = true;
+        refreshCommitState();
         // Sends the name, the uploaded file's id or "" when the default avatar was chosen, an
         // empty fourth argument, and the type id. The reload callback does nothing.
         NetHelper.getInstance().createIMGroup(this, edtGroupName.getText().toString(), mFile != null ? mFile.getId() : "", "", meta.getId(), new NetRequestCallBack() {
@@ -223,16 +230,16 @@
                     IMGroupCreateMeta meta = imGroupData.getRes();
                     JumpToGroupInfo(meta.getGroup_id());
                 } else {
-                    getRight1().setEnabled(true);
-                    btnCreateGroupCommit.setEnabled(true);
+                    committing = false;
+                    refreshCommitState();
                     ToastHelper.getInstance().showShort(getString(R.string.im_create_group_fail_text));
                 }
             }
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                getRight1().setEnabled(true);
-                btnCreateGroupCommit.setEnabled(true);
+                committing = false;
+                refreshCommitState();
                 ToastHelper.getInstance().showShort(getString(R.string.im_create_group_fail_text));
             }
         }, new NetRequestFailCallBack() {
@@ -325,6 +332,7 @@
                 ImageLoader.with(activity).load(mFile.getFile()).isRound(true).into(imgGroupAvatar);
                 uploadFileList.remove(uploadFile);
                 selectedImage = true;
+                refreshCommitState();
             }
 
             @Override
@@ -341,4 +349,14 @@
         return selectedImage && !BaseUtils.isEmptyString(edtGroupName.getText().toString()) && edtGroupName.getText().length() > 1;
     }
 
+    /**
+     * Enables both submit controls only while isGroupInfoState holds and no create request is in
+     * flight, so they show whether the form can be submitted.
+     */
+    private void refreshCommitState() {
+        boolean enabled = !committing && isGroupInfoState();
+        getRight1().setEnabled(enabled);
+        btnCreateGroupCommit.setEnabled(enabled);
+    }
+
 }
